Registered location listeners can implement a status callback, and online and offline values are defined for it, but they hear nothing when the user switches the GPS provider off or back on. A screen cannot tell a disabled GPS from one that is still waiting for a fix. Listeners should be told each time the provider is disabled or enabled.

The EventListener interface promises two things: onLocationChanged for fixes and onStatusChanged for a status, with STAUTS_GPS_ONLINE as 0 and STAUTS_GPS_OFFLINE as 1. Only the first has a path behind it, since fireLocationChanged walks locListenersList and hands over the location. The platform does report the provider going away and coming back, through onProviderDisabled and onProviderEnabled, but both bodies are empty, so that information stops there. A consumer that implements onStatusChanged in good faith sees silence in exactly the case where it most needs a word.

The natural source for the two values is that pair of provider callbacks, because each maps onto one constant with no interpretation. The tempting alternative is to forward the int from the platform listener's own onStatusChanged, but its numbering clashes with ours: Android uses 0 for out of service, and 0 here means online. It also describes temporary reception trouble rather than the provider being on or off, and recent Android versions no longer call it. I leave that callback alone. For delivery I add fireStatusChanged next to fireLocationChanged and use the same Visitor form, so both kinds of event reach the same set of listeners.

Take a user who turns GPS off in the settings while updates are registered. Under the present lines onProviderDisabled("gps") returns without doing anything and no listener is called. With the change, every registered listener gets onStatusChanged(1). When the user turns it back on, onProviderEnabled("gps") produces onStatusChanged(0), where today it produces nothing. Fixes are delivered as before, because fireLocationChanged keeps its body.

I considered suppressing repeats by remembering the last status sent, and decided against it. Android can report a disabled provider as soon as updates are requested, yet it does not promise a matching enabled call if the provider is already on by then. A remembered offline could therefore be stale after a pause in updates, and the next genuine offline would be swallowed. Passing every report through may repeat a value, which is harmless to a listener that treats it as current state, and I say so in the interface comment. The same comment notes that no report is made for a provider that is simply on from the beginning, so a listener does not wait for an online that never arrives.

This is a visible change for existing implementers: an onStatusChanged body that these provider events never reached will now run. That is the purpose, though any implementation that throws as a placeholder has to be checked. A test should register two listeners, drive the provider callbacks, and pin down that disabling gives both of them STAUTS_GPS_OFFLINE, enabling gives both STAUTS_GPS_ONLINE, two disables in a row give two calls, and neither event triggers onLocationChanged.

@@ -34,6 +34,12 @@
 		static public int STAUTS_GPS_OFFLINE = 1;
 		
 		void onLocationChanged(Location location);
+
+		/**
+		 * Receives STAUTS_GPS_OFFLINE when the GPS provider is disabled and STAUTS_GPS_ONLINE
+		 * when it is enabled again. The same status may arrive more than once in a row, and a
+		 * provider that is already enabled when updates start may not be reported at all.
+		 */
 		void onStatusChanged(int status);
 	} 
 
@@ -87,10 +93,14 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// Android may also call this right after updates are requested, when the provider
+				// is already off at that moment.
+				fireStatusChanged(EventListener.STAUTS_GPS_OFFLINE);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				fireStatusChanged(EventListener.STAUTS_GPS_ONLINE);
 			}
 
 			@Override
@@ -146,6 +156,19 @@
     	locListenersList.forEach(new ListenerList.Visitor<EventListener>() {
 			public void accept(EventListener listener) {
 				listener.onLocationChanged(location);
+			}
+    	});
+    }
+
+    /**
+     * Passes one of the EventListener status values to every listener. Repeats are not filtered
+     * out: the provider can change while updates are stopped, so a remembered status could be
+     * stale and hide a real change.
+     */
+    private void fireStatusChanged(final int status) {
+    	locListenersList.forEach(new ListenerList.Visitor<EventListener>() {
+			public void accept(EventListener listener) {
+				listener.onStatusChanged(status);
 			}
     	});
     }
